flushEvents builds a second EventStorage just to call this class's own query, insert and delete methods. The upload callback then keeps that extra object alive. The flush should work through the storage object it is called on, with no change to what is queried, inserted, uploaded or deleted.

Inside flushEvents the first statement creates a fresh EventStorage named storage. Every later storage operation in the method goes through it: queryLatestEvent for the logout check, insertEvent for the logout row, queryPendingEvents for the batch, and deleteEvents inside the anonymous Uploader.UploadCallback. The worker that drives flushes already holds one EventStorage and calls flushEvents on it, so each flush allocates a second, identical object. The class keeps no per-instance state, so the copy adds nothing. It also makes the method read as though a different storage were involved. The method mixes the two styles too: buildUploadJson is called on the current instance while the queries go through the copy.

I want all of these calls to go to the current instance and the local to disappear. In the synchronous part of the method, plain unqualified calls are enough. In the callback I use EventStorage.this.deleteEvents, not a bare deleteEvents. The call sits inside an anonymous class, and the qualified form makes clear that the delete runs on the enclosing storage. It also stays correct if the callback interface ever gains a method with that name. I could keep a local initialised to this, but that would only rename the redundancy.

Behaviour must not move. Take a store whose newest row is a "pay" event and a call of flushEvents(true, context). Today the copy reads that row, inserts a "logout" row with the same ACTION_TIME, and reads up to 200 pending rows. After an upload succeeds, the copy deletes exactly those rows. With the change the same SQL runs in the same order on the current instance and yields the same rows, JSON and deletions. With logoutFlag false no logout row is inserted, and when queryPendingEvents returns null or an empty list nothing is uploaded, just as now. The events list stays final, so the callback still deletes only the serialized rows. context is still captured as before, and the comments stay accurate.

A test should flush a store whose newest event is "pay" with logoutFlag true. It should check that a logout row with the same action time appears and that a successful upload removes the sent t_click and t_click_map rows. It should also check that a failed upload leaves them stored.

@@ -139,20 +139,19 @@
     }
 
     public void flushEvents(boolean logoutFlag, Context context) {
-        EventStorage storage = new EventStorage();
         // logoutFlag is true for flush messages. If the newest stored event is not already a
         // logout, a logout row stamped with that event's time is added first; for example, a
         // newest "pay" row gets a "logout" row with the same action time.
         if (logoutFlag) {
-            Map<String, Object> lastEvent = storage.queryLatestEvent(context);
+            Map<String, Object> lastEvent = queryLatestEvent(context);
             if (lastEvent != null && !"logout".equals(lastEvent.get("EVENT_ID"))) {
-                storage.insertEvent(context, new EventRecord("logout", "" + lastEvent.get("ACTION_TIME")));
+                insertEvent(context, new EventRecord("logout", "" + lastEvent.get("ACTION_TIME")));
             }
         }
 
         // events is final so that the success callback deletes exactly the rows that were
         // serialized, not rows inserted while the upload was in flight.
-        final List<Map<String, Object>> events = storage.queryPendingEvents(context);
+        final List<Map<String, Object>> events = queryPendingEvents(context);
         if (events != null && events.size() > 0) {
             String json = buildUploadJson(context, events);
             LogUtil.i(TAG, Thread.currentThread() + " json:" + json);
@@ -175,7 +174,7 @@
                         public void onSuccess(Object result) {
                             LogUtil.i(TAG, "succ");
 
-                            storage.deleteEvents(context, events);
+                            EventStorage.this.deleteEvents(context, events);
                         }
                     });
 
